Every wallpaper built on this engine redraws continuously while visible. Wallpapers with static or rarely changing scenes waste battery this way. They should be able to draw only when something changes, and a settings change must still show up on screen right away.

Today `onCreate` builds the `EngineGLSurfaceView`, picks the colour configuration and hands over the renderer. It never sets a render mode, so the view keeps the `GLSurfaceView` default of continuous rendering. The GL thread draws frame after frame for as long as the engine is visible, whether or not anything in the scene moves. A subclass that wants to save power has no clean hook. It would have to reach into `glSurfaceView` itself and remember to call `setRenderMode` after `setRenderer`, because `GLSurfaceView` rejects the call before a renderer exists.

I want an overridable `renderContinuously()` next to the other per-wallpaper switches. It returns `Boolean` like `use32BitColor()` and defaults to true, so existing wallpapers behave exactly as before. When a subclass returns false, `onCreate` switches the view to `RENDERMODE_WHEN_DIRTY` right after `setRenderer`. I prefer this over making it abstract: that would force every existing subclass, including the Buddha wallpaper, to implement it. A preference key read here would tie the base class to one app's settings.

The catch is preference handling. Subclasses push every setting to the renderer through `queueEvent`, for example the speed, material and dust setters. In when-dirty mode the GL thread still runs queued events, but it draws no frame afterwards, so a changed material would stay invisible until something else forced a redraw. `queueEvent` should therefore also call `requestRender()`. In continuous mode that only sets a flag the thread already honours, so nothing changes there. I also expose a protected `requestRender()` so subclasses can ask for a frame from touch or offset handlers. Becoming visible needs nothing extra, because `GLSurfaceView.onResume` already requests a render, and so does a surface size change.

With the default, `renderContinuously()` is true, no render mode call is made, and rendering stays continuous as today. With an override returning false, the wallpaper draws once on resume and once after each queued settings event, and then idles. A test should check that a settings change in when-dirty mode yields exactly one new frame.

@@ -49,6 +49,10 @@
 			}
 			renderer = getRenderer();
 			glSurfaceView.setRenderer(renderer);
+			if (!renderContinuously())
+			{
+				glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
 		}
 
 		@Override
@@ -74,10 +78,23 @@
 			glSurfaceView.onDestroy();
 		}
 
-		/** Runs on the GL thread, between frames. */
+		/** Draws every frame when true; only when a frame is requested otherwise. */
+		protected Boolean renderContinuously()
+		{
+			return true;
+		}
+
+		/** Asks for one more frame; needed only when not rendering continuously. */
+		protected void requestRender()
+		{
+			glSurfaceView.requestRender();
+		}
+
+		/** Runs on the GL thread, between frames; a frame follows even when not rendering continuously. */
 		protected void queueEvent(Runnable event)
 		{
 			glSurfaceView.queueEvent(event);
+			glSurfaceView.requestRender();
 		}
 
 		/** A GLSurfaceView that draws on the engine's surface instead of a window's. */
